In the course download picker, a chapter whose position lies past the end of the chapter flag lists always counts as neither downloaded nor picked, whatever its sections show. All its sections can carry the download mark while the chapter itself stays unchecked and open to taps, and a chapter whose sections are all picked still reports itself as not picked when tapped. Such a chapter should get a mark, and a reported state, that agree with its sections. Chapters that do have a flag must keep behaving as they do now, as must chapters without sections.

The chapter row works out two booleans, downloaded and selected, and each comes only from a list indexed by chapter position. The bounds check in front of each read avoids an IndexOutOfBoundsException, but it also turns a missing flag into a firm false. The field comment says the same: chapters past the end of the list count as false. So "nobody told me" and "no" are the same answer, and the row acts on it as if it were known.

The section rows use different evidence. They check whether downloadedMap has the section's id and whether selectedList contains the section. Nothing ties the two sources together, so a chapter without a flag can contradict the rows beneath it. Both flag lists also start out empty, which means that setting only the map and the picked sections leaves every chapter in this state.

Take three download flags and groupPosition 4, with two sections whose ids are both keys in downloadedMap. Today 4 < 3 fails, so downloaded is false. With no selection flag for that position either, mark gives the unchecked image, while both sections show down_down. The comment on the listener says only a downloaded chapter ignores taps, so this one still accepts them although nothing in it is left to fetch. With the change, the chapter looks at its two sections, finds both downloaded, shows down_down and gets the null listener.

The picking side matters more to a caller. Suppose groupSelected is empty and chapter 0 has two sections, neither downloaded and both in selectedList. Now selected is false, the mark is unchecked, and a tap carries groupIsSelect as false, although its Javadoc promises whether the chapter was picked before the tap. A caller that trusts this probably picks the sections again instead of dropping them. Afterwards selected is true, the mark is checked and the tap reports true.

I want the sections to decide only where a flag is absent. Deriving every chapter's state from its sections and ignoring the flags would be simpler to explain, but it would change results for callers who pass full lists on purpose. SelectDownloadCourseActivity sets both flag lists as well as the map and the picked list, so its flags should keep the last word wherever they exist. A false that is present therefore stays false, even if every section happens to be downloaded.

Filling up the caller's lists from inside the adapter is another option, and I reject it. The header says the caller owns all the state and the adapter only reads it when binding rows. Writing into those lists would break that and could freeze a derived value that goes stale as soon as a section is picked or saved. Working the answer out on each bind keeps nothing extra, and the next redraw follows the current map and list.

For downloaded, the rule is that the chapter has at least one section and every section is in the map. The "at least one" part is needed because a loop over no sections would otherwise end in true and lock an empty chapter behind the download mark. An empty chapter without flags counts as false today and has to stay that way, so the result ends on count > 0.

For selected, the mixed chapter needs care. Because the download mark wins over selection, a section already downloaded is not something the user still has to pick. If a chapter has one downloaded section and one picked section, requiring both in selectedList would leave it unchecked although nothing remains to choose. So downloaded sections are skipped, every other one has to be picked, and at least one such picked section must exist. One remaining unpicked section makes the chapter unpicked.

The two answers stay independent, since the lists can have different lengths. A chapter may have a selection flag but no download flag; then the first is read from its list and the second from the sections. If all sections are downloaded and only the download flag exists, set to false, the derived selection finds nothing pending and gives false, which is also what the missing selection flag gives now.

The section tests should exist once. If the chapter logic repeated the containsKey and contains expressions, a later change to either could bring the same disagreement back. I put each behind a small private method and let the section row use it too. Its result does not change, because the expressions move as they are, and picked sections are still compared by contains rather than by id.

The loop goes through getChildrenCount and getChild, which belong to the expandable list adapter contract, and getChild with the CourseEntity cast is what the section row relies on. What still has to be checked is whether the parent class copes with a chapter whose section collection is absent, because a collapsed chapter may now be asked for its count earlier than before. The cost is up to two passes per unflagged chapter on each bind, with a linear search in the picked list, which is probably fine for a course outline.

Several comments have to move with the behaviour. The field comment about remaining chapters counting as false becomes untrue, and the header, the class description and the listener's Javadoc should say where the state comes from when no flag exists. The method signatures, the public fields and the setters keep their shape, so the activity compiles as it is; only chapters without a flag can look or report differently.

A test should bind chapter rows with short flag lists and pin down these cases: all sections downloaded gives down_down and no reaction to a tap; all picked gives the checked mark and a reported true; one downloaded plus one picked counts as picked; one left unpicked gives false; no sections gives unchecked. It should also bind a chapter whose flags are present and false while its sections say otherwise, and expect the flags to win. Finally, changing the picked list and binding the row again should show the new state, so that nobody later stores the derived value.

@@ -1,9 +1,10 @@
 /*
  * Adds a mark to each row of CatalogueAdapter's chapter-and-section list for picking downloads.
  * The caller owns all the state: downloadedMap by section id, groupDownloaded and groupSelected by
- * chapter position, and selectedList of picked sections, each set through a setter. The adapter
- * only reads this state when binding rows, so the list shows changes only after the caller redraws
- * it. A tap on a chapter mark is passed to selectLayoutListener.
+ * chapter position, and selectedList of picked sections, each set through a setter. A chapter with
+ * no flag at its position is judged by its sections instead. The adapter only reads this state when
+ * binding rows, so the list shows changes only after the caller redraws it. A tap on a chapter mark
+ * is passed to selectLayoutListener.
  */
 package lib.shared.core.adapter.course;
 
@@ -27,12 +28,14 @@
 /**
  * The chapters of a course (groups) and their sections (children) to pick for download: a section already queued or
  * saved shows the download mark, a picked one the checked mark; a chapter's mark picks or drops all its sections.
+ * A chapter for which the caller gives no flag takes its mark from the state of its sections.
  */
 public class CourseSelectAdapter extends CatalogueAdapter {
 
     public interface OnClickSelectLayoutListener {
         /**
-         * groupIsSelect: whether the chapter was picked before the tap.
+         * groupIsSelect: whether the chapter was picked before the tap. This is the caller's flag
+         * or, for a chapter without one, whether all its sections left to download were picked.
          */
         void onClickSelectLayout(int position, CourseEntity bean, boolean groupIsSelect);
     }
@@ -42,10 +45,14 @@
      */
     public Map<String, DownloadEntity> downloadedMap = new HashMap<>();
     /**
-     * Indexed by chapter position. If the list is shorter than the chapters, the remaining
-     * chapters count as false.
+     * Indexed by chapter position. If the list is shorter than the chapters, each remaining
+     * chapter counts as downloaded once all its sections are in downloadedMap.
      */
     public List<Boolean> groupDownloaded = new ArrayList<>();
+    /**
+     * Indexed by chapter position. If the list is shorter than the chapters, each remaining
+     * chapter counts as picked once all its sections left to download are in selectedList.
+     */
     public List<Boolean> groupSelected = new ArrayList<>();
     /**
      * Matched with contains, so it relies on CourseEntity's equals.
@@ -77,6 +84,54 @@
         this.selectLayoutListener = listener;
     }
 
+    private boolean isSectionDownloaded(CourseEntity section) {
+        return downloadedMap.containsKey(section.getId());
+    }
+
+    private boolean isSectionSelected(CourseEntity section) {
+        return selectedList.contains(section);
+    }
+
+    /**
+     * The caller's flag if there is one, else whether every section is downloaded. A chapter
+     * without sections and without a flag is not downloaded.
+     */
+    private boolean isGroupDownloaded(int groupPosition) {
+        if (groupPosition < groupDownloaded.size()) {
+            return groupDownloaded.get(groupPosition);
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!isSectionDownloaded((CourseEntity) getChild(groupPosition, i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * The caller's flag if there is one, else whether every section left to download is picked.
+     * Downloaded sections are skipped; if no other section exists, the chapter is not picked.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < groupSelected.size()) {
+            return groupSelected.get(groupPosition);
+        }
+        boolean anyPicked = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            CourseEntity section = (CourseEntity) getChild(groupPosition, i);
+            if (isSectionDownloaded(section)) {
+                continue;
+            }
+            if (!isSectionSelected(section)) {
+                return false;
+            }
+            anyPicked = true;
+        }
+        return anyPicked;
+    }
+
     /**
      * The download mark wins over selection: downloaded true gives down_down whatever selected is.
      */
@@ -91,10 +146,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         CourseEntity group = courseList.get(groupPosition);
-        // Bounds check: with 3 flags and groupPosition 4, downloaded is false instead of throwing
-        // IndexOutOfBoundsException.
-        boolean downloaded = groupPosition < groupDownloaded.size() && groupDownloaded.get(groupPosition);
-        boolean selected = groupPosition < groupSelected.size() && groupSelected.get(groupPosition);
+        boolean downloaded = isGroupDownloaded(groupPosition);
+        boolean selected = isGroupSelected(groupPosition);
         ImageView image = view.findViewById(R.id.image);
         image.setImageResource(mark(downloaded, selected));
         // A downloaded chapter gets a null listener, so its mark ignores taps. Setting the
@@ -117,7 +170,7 @@
         CourseEntity child = (CourseEntity) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.content)).setText(child.getDuration() == null ? "" : child.getDuration());
         ((ImageView) view.findViewById(R.id.play_image)).setImageResource(
-                mark(downloadedMap.containsKey(child.getId()), selectedList.contains(child)));
+                mark(isSectionDownloaded(child), isSectionSelected(child)));
         return view;
     }
 }
